In edit mode, the date headings in the booking list (今天, 明天, 更多) do nothing when tapped, so clearing out one day's bookings means ticking every order separately. Let a tap on a heading in edit mode tick all orders under it, or untick them if they are all ticked already, and keep the number on the delete button right. While editing, each heading should also show how many of its orders are ticked out of how many it has, such as "今天 (2/3)". Outside edit mode, headings should look and behave as they do today.

The list mixes two kinds of rows. A row is a title row when its event id equals one of the strings in dateList, and onItemClick tests exactly that: everything it does sits inside the condition that the tapped row is not a title. In edit mode a tap on an order flips its flag in selectedMap and adjusts the count, while a tap on a title falls straight through. The grouping is on screen, but it gives the user no help when the goal is to drop one day's bookings.

The heading is the natural control for this, because it already names the group and already receives the click. The alternative is a separate checkbox in the title layout, but that needs a layout resource and another listener for something a row tap can do. Handling it in onItemClick keeps all ticking by row tap in one place and keeps selectedMap as the only record of which orders are ticked, so whatever reads that map should probably need no change.

To find a group's orders I walk realList and collect the rows that follow the matching title until the next title. I look the group up by its title string and not by position. The tap handler indexes realList, while getGroupView gets its position from the adapter, and the two could probably differ for a moment if a row is taken out of the adapter first. The title string means the same thing on both sides. Recomputing the groups from start times would be worse, since a day boundary could pass between building the list and tapping it, and the tap would then act on orders other than those drawn under the heading.

The rule for a tap is that a group with any unticked order becomes fully ticked, and only a fully ticked group is cleared. Flipping each order on its own would be simpler, but a partly ticked group would come out as its inverse, which nobody expects from a heading. The count has to move by the number of orders that really change: the group size minus those already ticked when selecting, or minus the ticked number when clearing. Adding the whole group size would count some orders twice.

Take 今天 with three orders, one of them ticked, and 明天 with one ticked order, so selectedCount is 2. Today a tap on 今天 changes nothing and the count stays 2. With the new branch, one of three is ticked, so the other two are added, the count becomes 4 and the button reads "删除(4)". A second tap finds three of three, clears them, and leaves 1 for the order under 明天, so the button reads "删除(1)".

A whole group can run past the edge of the screen, so the user needs to see what a heading tap did. At present getGroupView sets the title to the event name in every mode. In edit mode I append the ticked and total numbers, so the example goes from "今天 (1/3)" to "今天 (3/3)" and then "今天 (0/3)". Because the figure is computed from selectedMap each time the row is drawn, single ticks update it too: the tap handler only has to ask the adapter to redraw. In browse mode the text is still the bare name, and it is set on every bind, so a recycled title cannot keep an old figure.

Two comments become wrong along the way. The note on dateList says that the adapter and onItemClick are what test for title rows, and the lookup joins them. The comment in the tap handler says title rows ignore taps, which is now true only while browsing. No public signature changes; MyHomeActivity creates a user.OrderListFragment with no arguments, and nothing here affects that.

Tests should pin down a tap on an empty, a partly ticked and a fully ticked group, each with something ticked in another group so that a wrong count shows up. They should also check that the last group, which has no title after it, is collected to its end, and that a heading tap in browse mode leaves selectedMap and the button text alone.

@@ -69,7 +69,7 @@
 	MyAdapter mAdapter;
 	/**
 	 * Group titles in display order. A row counts as a title row when its event id equals one of
-	 * these strings, and the adapter and onItemClick both test this.
+	 * these strings, and the adapter, onItemClick and getGroupOrders all test this.
 	 */
 	public static List<String> dateList;
 	public static final int[] dates = { 1, 2 }; // 1表示明天，2表示后天
@@ -464,9 +464,13 @@
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 		// The position indexes realList, which setItem copied into the adapter in the same order.
 		OrderListObject.OrderInfo info = realList.get(position);
-		if (!dateList.contains(info.getEvent_id())) {
+		if (dateList.contains(info.getEvent_id())) {
+			// A title row acts on its whole group in edit mode and ignores taps otherwise.
+			if (currentModel == 2)
+				toggleGroup(info.getEvent_id());
+		} else {
 			if (currentModel == 2) {
-				// Title rows ignore taps. In edit mode a tap flips the order's flag and adjusts
+				// In edit mode a tap on an order flips the order's flag and adjusts
 				// the count: with two ticked, tapping a ticked row leaves one and the label reads
 				// "删除(1)". In browse mode a tap only closes an open swipe row.
 				boolean selected = selectedMap.get(info.getEvent_id());
@@ -486,6 +490,41 @@
 			}
 		}
 
+	}
+
+	/** Returns the orders shown under the given title, up to the next title row. */
+	private List<OrderInfo> getGroupOrders(String title) {
+		List<OrderInfo> orders = new ArrayList<OrderInfo>();
+		boolean inGroup = false;
+		for (OrderInfo orderInfo : realList) {
+			if (dateList.contains(orderInfo.getEvent_id()))
+				inGroup = title.equals(orderInfo.getEvent_id());
+			else if (inGroup)
+				orders.add(orderInfo);
+		}
+		return orders;
+	}
+
+	private int countSelected(List<OrderInfo> orders) {
+		int count = 0;
+		for (OrderInfo orderInfo : orders) {
+			if (selectedMap.get(orderInfo.getEvent_id()))
+				count++;
+		}
+		return count;
+	}
+
+	/** Ticks every order of the group, or unticks them all when all are ticked already. */
+	private void toggleGroup(String title) {
+		List<OrderInfo> orders = getGroupOrders(title);
+		int ticked = countSelected(orders);
+		boolean select = ticked < orders.size();
+		for (OrderInfo orderInfo : orders) {
+			selectedMap.put(orderInfo.getEvent_id(), select);
+		}
+		selectedCount += select ? orders.size() - ticked : -ticked;
+		mAdapter.notifyDataSetChanged();
+		textview_delete.setText("删除(" + selectedCount + ")");
 	}
 
 	public class MyAdapter extends ArraySwipeAdapter<OrderInfo> {
@@ -597,7 +636,13 @@
 			} else {
 				view = (MyGroupView) convertView.getTag();
 			}
-			view.date.setText(d.getEvent_name());
+			if (currentModel == 2) {
+				// Edit mode adds the ticked and total numbers of the group, such as "今天 (2/3)".
+				List<OrderInfo> orders = getGroupOrders(d.getEvent_id());
+				view.date.setText(d.getEvent_name() + " (" + countSelected(orders) + "/" + orders.size() + ")");
+			} else {
+				view.date.setText(d.getEvent_name());
+			}
 			return convertView;
 		}
 
